CacheLambdaDispatch accepts any case id. An id it has no lambda for is treated as a request to load unlocked cache entries. A mistyped or stale id therefore either fails with a ClassCastException about a SQLite connection or, if it is handed a connection, quietly returns cache rows nobody asked for.

Only -1, the id the cache database code uses, should load those entries. Any other id outside 0 to 28 should be refused with an IllegalArgumentException as soon as the object is created, with a message naming the bad id. Ids 0 to 28 and -1 must behave as they do now.

The class picks a body from caseId in one large when, and the last branch is a plain else that casts the argument to SQLiteConnection and goes on to the cache query. The header comment says so openly: any id outside 0 to 28 loads up to 100 unlocked entries, least recently accessed first. So the one body that touches the database is also the fallback for every number that means nothing. That is the cause of the problem: a real operation and an error case share a branch.

What happens with a wrong id depends on the argument. Take CacheLambdaDispatch(29) handed a date format builder. Construction succeeds today, and invoke then fails on the cast to SQLiteConnection, which sends the reader looking for a database problem when the fault is a number. Hand the same object a SQLite connection and nothing fails at all: the query runs and the caller gets a list of cache entries. The second outcome is worse, because the result looks valid.

The database code passes -1 when it wants the eviction candidates, both directly and through the suspending helper. That makes -1 the natural id to keep for the query, and I give it a name, LOAD_UNLOCKED, so the branch label says what it does. The date format code passes its id through a variable into the constructor, so a bad number there is not something a glance at the class would catch. Those ids probably all lie within 0 to 28, but any place that builds this class with another number, 29 for instance, still has to be checked, since it would now be refused.

I could leave the constructor alone and only make the else branch throw. That stops the stray query, but the error would appear when invoke runs. An instance can be handed to a helper and invoked later, perhaps inside database work, and the stack trace would then point at the helper and not at the code that chose the number. The id is fixed at construction and never changes, so an init block with require is the earliest honest place to check it. For 29 it throws an IllegalArgumentException reading "Unknown caseId 29, expected -1 or 0 to 28", whatever argument would have followed.

The when still needs an else. It is used as a statement, so without one an unmatched id would drop through to the final return Unit and look like a lambda that ran. The constructor check rules that out as long as the upper bound and the bodies agree, but they are two separate facts. If someone raises LAST_CASE and forgets the body, the else throws an IllegalStateException saying there is no body for that id. It is a different exception type because the mistake then lies in this class and not with the caller.

The edges are simple. 0 and 28 are both accepted, because the range 0..LAST_CASE includes its ends, and -1 is accepted by its own comparison. -2 and 29 are the nearest ids refused on either side. I write the check as two conditions and not as one range from -1 to 28, since -1 is a special id and not the start of the run. The nested instances built for the chained formats go through the same constructor, and the one in case 28 asks for 22, which passes.

The two constants sit in a private companion object, so the class offers callers nothing new by name. The constructor signature, the caseId field and the type of invoke stay as they are, so existing Kotlin and Java callers compile unchanged. The header comment has to change too, because its sentence about any id outside 0 to 28 stops being true.

A test should construct -1, 0 and 28 without error, and expect an IllegalArgumentException from constructing -2 and 29, with the id in the message. It should also invoke -1 on a connection and confirm that the unlocked entries still come back oldest access first, since that is the branch whose label changes.

@@ -2,9 +2,10 @@
  * Lets one Function1 class act as many small lambdas, with caseId picking which body runs on each
  * invoke. Each case casts its argument to the type it expects, so a mismatched argument throws
  * ClassCastException. Some cases return a derived value; others only make calls and return Unit,
- * and several pass new instances with other case ids into lg_2.e, forming chains. Any id outside 0
- * to 28 treats the argument as a SQLite connection and loads up to 100 unlocked cache entries,
- * least recently accessed first.
+ * and several pass new instances with other case ids into lg_2.e, forming chains. The id -1 treats
+ * the argument as a SQLite connection and loads up to 100 unlocked cache entries, least recently
+ * accessed first. The other ids run from 0 to 28; anything else is refused by the constructor with
+ * an IllegalArgumentException.
  */
 package app.cache.flow
 
@@ -16,6 +17,14 @@
 
 // Several small lambdas share this class; caseId selects the body.
 class CacheLambdaDispatch(@JvmField val caseId: Int) : kotlin.jvm.functions.Function1<Any, Any?> {
+    init {
+        // Checked here rather than in invoke, which may run later and far from the code that picked
+        // the id.
+        require(caseId == LOAD_UNLOCKED || caseId in 0..LAST_CASE) {
+            "Unknown caseId $caseId, expected $LOAD_UNLOCKED or 0 to $LAST_CASE"
+        }
+    }
+
     /**
      * Cases without their own return leave the when and reach the final return Unit, so the
      * results of their calls are discarded.
@@ -110,7 +119,9 @@
             // This call chains three levels deep: case 28 passes case 22, whose body passes case
             // 20, whose body passes case 24.
             28 -> lg_2.e(p1 as ui.w0_2, "Z", CacheLambdaDispatch(22))
-            else -> {
+            // The only id that reads the database. It is named explicitly so that no other id can
+            // reach the query.
+            LOAD_UNLOCKED -> {
                 val connection = p1 as SQLiteConnection
                 // The query keeps only entries with no RetentionLock row whose lockKey equals the
                 // entry key, orders the oldest lastAccessed first, and caps the row count through
@@ -164,7 +175,18 @@
                     statement.close()
                 }
             }
+            // Reached only if LAST_CASE is raised without a body for the new id. Without this
+            // branch such an id would return Unit as if it had run.
+            else -> throw IllegalStateException("No body for caseId $caseId")
         }
         return Unit
     }
+
+    private companion object {
+        // Loads the unlocked cache entries; kept apart from the run of ids that starts at 0.
+        const val LOAD_UNLOCKED = -1
+
+        // Highest id with a body in invoke. Raise it together with adding a case there.
+        const val LAST_CASE = 28
+    }
 }
